The auto-match tests only exercise well-formed batches whose amounts fit. Three input edges stay unpinned.

- An empty batch is a valid call and should do nothing.
- A cancel can arrive for a transaction whose Try never ran, and it should leave the bills unlocked without throwing.
- A detail amount larger than the unmatched amount of its target entry should be refused with a business error and rolled back. The entry must not be driven below zero.

Without these cases a regression in any of these paths could corrupt bill amounts or locks unnoticed. The file's comments should describe the new coverage.

The suite seeds two transaction details, pay bill 11 and agent pay bill 21 with entries 22 (300 unmatched) and 23 (200 unmatched). It then checks four situations: a successful batch, a direct Try/cancel on `AutoMatchBillTCCService`, a detail-only reset with the fourth argument false, and a Try that fails because detail 2 is held under version "other". Every case that reaches the bills sends amounts that fit: 300 against entry 22, 200 against entry 23, and 100 against the pay bill head. The suite never asks what happens at the edges of the input.

The first edge is the empty list. `execute` takes a list of `AutoMatchInfoParam`, and a caller that filtered its candidates down to nothing can plausibly hand over an empty one. The wanted behaviour is a no-op. There should be no exception, both details should still read receredtype "0", pay bill 11 should have no bank check flag, agent bill 21 should keep matchflag "0", and `botp_link` should stay empty. I assert the fixture values directly because nothing in the run should have touched them.

The second edge is a cancel with no preceding Try. In a TCC protocol the coordinator may cancel a participant it never reached. The existing TCC test always calls `Try` first, so nobody checks that cancel on clean rows is harmless. I build the same `CommonParam` the existing test uses, with "autoMatchInfoList", "DoExecute" and "version" set to "v1", reuse the shared `batch`, and call only `cancel`. Afterwards the agent head must read version " " and ispreflag "0". Both entries must read " " and entryispreflag "0", and pay bill 11 must still have no bank check flag. A single space is what the file already treats as the unheld version, so this stays consistent with the other expectations. I loop over the entry collection rather than indexing, because both entries must come out clean.

The third edge is an amount that does not fit. Entry 23 has e_unmatchamount 200. Today nothing pins what a 300 detail sent to it should do. Under the shared batch, detail 2 at 300 goes to entry 22 and leaves it at 300 matched and flag "1". If the same 300 goes to entry 23, a naive subtraction would leave e_unmatchamount at -100 and the head's unmatched total at 200. I want the run to refuse this with `KDBizException`, the same exception the locked-version test uses for a failed run, and to roll back. Then detail 2 stays at receredtype "0", and entry 23 keeps 0 matched, 200 unmatched, flag "0" and version " ". The head keeps unmatchamount 500, and no `botp_link` row exists. Amounts are compared with `compareTo`, as the existing test does for e_matchamount, so scale differences between "200" and 200.00 do not matter.

I considered folding the over-amount pair into the shared `batch` beside a valid pair, which would also show that the valid half is rolled back. That repeats what the locked-version test already proves about rollback. It would also blur which pair caused the failure, so I keep the invalid pair alone in a singleton list. I also considered sending the over-amount at head level, 600 against the head's 500. The entry-level case is the sharper one, because the fixture comment already states the 300 + 200 arithmetic, and an entry is where a negative remainder would first appear.

Entry 23 is the second element of the entry collection, which is why the existing TCC test reads it with `get(1)`. I follow that indexing instead of looking the entry up by id, to stay in the file's style. The helpers `load`, `param` and `batch` already cover everything the new tests need. `Collections.emptyList()` comes from an import the file already has, so no import changes are needed.

The comments have to keep up. The class comment lists what the tests cover. After "row behind." I add a sentence naming the three edge cases, so the count in the existing sentence stays true of the older tests. The fixture comment in `load()` explains entry 23's 200 only as part of the 500 total. It now also has to say that the same 200 is the ceiling a 300 detail must not break, since the new test depends on that number.

Each new test gets a javadoc in the file's manner. The javadoc states the input, the expected exception or lack of one, and the values that must survive. That keeps a reader from having to reverse-engineer the intent from the assertions.

No existing assertion is touched or loosened. The shared fixture is unchanged, so the four current tests see exactly the data they saw before. `Store.clear()` in `load()` still isolates every test, including the new ones that write nothing or roll back.

@@ -5,7 +5,9 @@
  * bill, or a bill entry, is an AutoMatchInfoParam built by param. Two tests call the service from
  * AutoMatchServiceFactory, one drives AutoMatchBillTCCService.Try and cancel directly with a
  * hand-built CommonParam, and one checks that a failed try leaves no bill field, flag or botp_link
- * row behind.
+ * row behind. Three more pin down input edges: an empty batch does nothing, a cancel whose Try
+ * never ran leaves every bill unlocked, and a detail amount above the unmatched amount of its
+ * entry is refused and rolled back.
  */
 package kd.tmc.bei.service;
 
@@ -41,8 +43,9 @@
         Store.clear();
         // Detail 1 (100, F1) pairs with pay bill 11, which has no bank check flag yet. Detail 2
         // (300, F2, description 'salary') pairs with agent entry 22, whose unmatched amount is
-        // exactly 300. Entry 23 (200) keeps the head's unmatched total at 500 = 300 + 200. Rule 5
-        // is enabled for pay with keyword salary, so only detail 2 is expected to carry its name.
+        // exactly 300. Entry 23 (200) keeps the head's unmatched total at 500 = 300 + 200, and its
+        // 200 is also the ceiling that a detail of 300 sent to it must not break. Rule 5 is
+        // enabled for pay with keyword salary, so only detail 2 is expected to carry its name.
         Store.loadJson("{'bd_currency':[{'id':1}],"
                 + "'bei_recpayrule':[{'id':5,'name':'Salary','enable':true,'direction':'pay','keyword':'salary'}],"
                 + "'bei_intelpay':[{'id':1,'billno':'D1','receredtype':'0','debitamount':100.00,'bizdate':'2026-12-10','bankcheckflag':'F1'},"
@@ -122,6 +125,22 @@
     }
 
     /**
+     * An empty batch is a valid call with nothing to do. It must not throw, and every detail and
+     * bill keeps its fixture values: no detail is accounted, no bill is flagged and no botp_link
+     * row is written.
+     */
+    @Test
+    void emptyBatchLeavesEverythingUntouched() {
+        AutoMatchServiceFactory.getAutoMatchService().execute(Collections.emptyList(), "automatch", null, true, null);
+
+        assertEquals("0", load("bei_transdetail_cas", 1).getString("receredtype"));
+        assertEquals("0", load("bei_transdetail_cas", 2).getString("receredtype"));
+        assertTrue(load("cas_paybill", 11).getString("bankcheckflag").isEmpty());
+        assertEquals("0", load("cas_agentpaybill", 21).getString("matchflag"));
+        assertTrue(QueryServiceHelper.query("botp_link", "id", null).isEmpty());
+    }
+
+    /**
      * Detail 1 uses a synonym bill type, detail 2 targets agent bill 21 at head level (entry 0),
      * and detail 3 targets entry 23. After Try with version v1, the head is stamped v1 with
      * ispreflag "1", and so is the second entry (id 23). Cancel must put the head back to " " and
@@ -146,6 +165,29 @@
     }
 
     /**
+     * Cancel can arrive for a transaction whose Try never ran. Nothing is locked then, so cancel
+     * must not throw and must leave the head and both entries of agent bill 21 at " " and "0",
+     * and pay bill 11 without a bank check flag.
+     */
+    @Test
+    void cancelWithoutTryLeavesBillsUnlocked() throws Exception {
+        CommonParam commonParam = new CommonParam();
+        commonParam.put("autoMatchInfoList", batch);
+        commonParam.put("DoExecute", "true");
+        commonParam.put("version", "v1");
+        new AutoMatchBillTCCService().cancel(commonParam);
+
+        DynamicObject agent = load("cas_agentpaybill", 21);
+        assertEquals(" ", agent.getString("version"));
+        assertEquals("0", agent.getString("ispreflag"));
+        for (DynamicObject entry : agent.getDynamicObjectCollection("entry")) {
+            assertEquals(" ", entry.getString("version"));
+            assertEquals("0", entry.getString("entryispreflag"));
+        }
+        assertTrue(load("cas_paybill", 11).getString("bankcheckflag").isEmpty());
+    }
+
+    /**
      * The detail is first saved as already matched, then sent alone with no bill type, bill id 0
      * and the fourth argument false. The test expects that call to return the detail to
      * receredtype "0", the value of ReceredTypeEnum.UNRECERED.
@@ -160,6 +202,28 @@
         AutoMatchServiceFactory.getAutoMatchService().execute(Collections.singletonList(param(1, null, 0, 0, "100", "F1", "2026-12-10")),
                 null, null, false, null);
         assertEquals("0", load("bei_transdetail_cas", 1).getString("receredtype"));
+    }
+
+    /**
+     * Entry 23 has only 200 unmatched, so a detail of 300 sent to it asks for more than the entry
+     * can take. The run must refuse with KDBizException rather than drive e_unmatchamount below
+     * zero, and roll back: detail 2 stays unaccounted, entry 23 keeps 0 matched and 200 unmatched
+     * with flag "0", the head's unmatched total stays 500 and no botp_link row is written.
+     */
+    @Test
+    void amountAboveEntryUnmatchedAmountFailsAndRollsBack() {
+        assertThrows(KDBizException.class, () -> AutoMatchServiceFactory.getAutoMatchService()
+                .execute(Collections.singletonList(param(2, "cas_agentpaybill", 21, 23, "300", "F2", "2026-12-12")), "automatch", null, true, null));
+
+        assertEquals("0", load("bei_transdetail_cas", 2).getString("receredtype"));
+        DynamicObject agent = load("cas_agentpaybill", 21);
+        DynamicObject entry = agent.getDynamicObjectCollection("entry").get(1);
+        assertEquals(0, BigDecimal.ZERO.compareTo(entry.getBigDecimal("e_matchamount")));
+        assertEquals(0, new BigDecimal("200").compareTo(entry.getBigDecimal("e_unmatchamount")));
+        assertEquals("0", entry.getString("entrymatchflag"));
+        assertEquals(" ", entry.getString("version"));
+        assertEquals(0, new BigDecimal("500").compareTo(agent.getBigDecimal("unmatchamount")));
+        assertTrue(QueryServiceHelper.query("botp_link", "id", null).isEmpty());
     }
 
     /**
